The view sends progress event 2005 every few milliseconds for as long as the player reports playing, and callers cannot turn that off. Callers that do not show progress need a way to switch ticking off and back on at runtime: setProgressTickEnabled(boolean). When ticking comes back on during playback, it should resume.

Today event 3911 removes any pending progressTicker and reposts it whenever KEY_ISPLAYING is true. From then on dispatchProgressTick sends 2005 and reposts itself every getInterval() ms, which is 18 when there is no MediaPlayerConfig. The only things that stop the chain are a later 3911 with false, onPlayEnd, or the player going away. A caller with no progress UI, such as a background audio use, still gets a 2005 event every interval and cannot stop the handler traffic.

I want a public switch on the view. A config flag is not a good fit: the config is read at setup, while this should be toggled live. Turning it off sets the flag and removes the pending ticker, so the chain ends at once. dealPlayEvent then posts a tick only when the player is playing and ticking is enabled. Turning it back on has to know whether playback is running. I don't want to guess from isInPlaybackState(), which probably also covers paused states. So I keep the last value reported by 3911 and clear it in onPlayEnd, which already ends the chain. The setter always removes the ticker before it posts, so enabling twice never starts two chains. This keeps the same rule dealPlayEvent relies on.

Edge cases: with the default (enabled) nothing changes. A 3911 with true still posts after getInterval(), and false still stops the chain. If ticking is enabled after playback ended, nothing is posted, because onPlayEnd cleared the stored state. The fields are plain booleans, so the setter is meant to be called on the main thread, like the handler callbacks that read them. The javadoc on dispatchProgressTick names what ends the chain, so it has to mention the setter too.

For example, with the setting disabled, a 3911 with KEY_ISPLAYING true today starts 2005 events every 18 ms. Under the new lines nothing is posted. A later call setProgressTickEnabled(true) posts the first tick 18 ms later. A test should check that no 2005 arrives while ticking is disabled, and that one chain, not two, resumes after enabling twice during playback.

@@ -48,6 +48,14 @@
      * A single ticker instance, so removeCallbacks on it cancels whatever tick is pending.
      */
     public final ProgressTicker progressTicker = new ProgressTicker(this);
+    /**
+     * When false, no progress tick is scheduled and event 2005 is not sent.
+     */
+    private boolean progressTickEnabled = true;
+    /**
+     * Last playing state reported through event 3911, cleared when playback ends.
+     */
+    private boolean lastReportedPlaying;
     public BasePlayer playerDelegate;
 
     @Nullable
@@ -192,10 +200,11 @@
         switch (type) {
             case 3911:
                 boolean isPlaying = args.getBoolean("KEY_ISPLAYING", false);
+                lastReportedPlaying = isPlaying;
                 // Any pending tick is removed first, so a play-state report never leaves two tick
-                // chains running; ticking restarts only when playing.
+                // chains running; ticking restarts only when playing and progress ticks are enabled.
                 mainHandler.removeCallbacks(progressTicker);
-                if (isPlaying) {
+                if (isPlaying && progressTickEnabled) {
                     mainHandler.postDelayed(progressTicker, getInterval());
                 }
                 break;
@@ -211,9 +220,21 @@
     }
 
     /**
+     * Turns the periodic 2005 progress event on or off. Turning it off cancels any pending tick;
+     * turning it back on resumes ticking if the player last reported that it is playing.
+     */
+    public void setProgressTickEnabled(boolean enabled) {
+        progressTickEnabled = enabled;
+        mainHandler.removeCallbacks(progressTicker);
+        if (enabled && lastReportedPlaying) {
+            mainHandler.postDelayed(progressTicker, getInterval());
+        }
+    }
+
+    /**
      * Runs on each tick: sends event 2005 to the listener while in a playback state, then reposts
-     * itself. The chain ends when the player is gone, or when dealPlayEvent or onPlayEnd removes
-     * the ticker.
+     * itself. The chain ends when the player is gone, or when dealPlayEvent, onPlayEnd or
+     * setProgressTickEnabled removes the ticker.
      */
     public final void dispatchProgressTick() {
         if (mMediaPlayer == null) {
@@ -237,6 +258,7 @@
     public void onPlayEnd() {
         super.onPlayEnd();
         // Ends the progress tick chain once playback finishes.
+        lastReportedPlaying = false;
         mainHandler.removeCallbacks(progressTicker);
     }
 
